The keyword tests say too little about what a meeting's live room really holds. A word deleted from a group is shown to be gone only because a second delete at the live service fails, and that would also pass if the request itself were broken. Nothing covers a group linked to several meetings, several groups linked to one meeting, or the room's state after a refused edit or refused group delete. Please cover these cases and give the failing delete a successful counterpart, because the local rows can look right while the room is wrong. Keep every existing check.

The first case links a group, deletes "优惠" through the service's edit, and then posts a delete for the same live keyword id, expecting a BusinessException. The reading is that a keyword already gone cannot be deleted again. That is sound only if the same request succeeds while the keyword is still there, and the present lines never show that it does.

Take the room of that meeting and the live id stored in the link for "优惠". Today the test builds a map with room_id and ids, calls postBjyApi once and accepts any BusinessException. Suppose the ids parameter had the wrong name: the live service would probably reject the call with the same exception type, and the assertion would pass even if the edit had left "优惠" in the room. What I want is a pair, where a held keyword accepts the delete and a removed one refuses it, both through identical code.

So I move that request into deleteAtBjy, which takes the meeting and one of its link rows, and put two assertions on top. assertInRoom expects the delete to go through, assertNotInRoom expects a BusinessException. A small case then pins the probe itself: with "几点" and "地址" linked, "几点" is accepted the first time and refused the second, while "地址" in the same room is still accepted. If the request were malformed, the first step would fail rather than quietly pass.

I would rather ask the service for the list of keywords in a room, since that would not change anything. Nothing in these lines offers such a call, and inventing an address or a response shape for one would be a guess. The delete request is already in use here with known arguments, so building on it is the safer choice.

The price is that assertInRoom is destructive: once it passes, the keyword is no longer in the room. That matters for order. If I used it in the first case before keywordService.del, the service might try to delete a keyword that the test had already taken out, and fail for a reason of my making. So the first case keeps only the negative probe, and everywhere else the positive probe comes after the last service call for that meeting. The comments on the helper and at the top of the class say so.

The second case is the natural place to widen coverage. At present it links "课程" to one meeting, deletes "地址" and looks only at detailByMeetingId, which is the local view. The same deletion with two meetings is more telling, because each meeting has its own room and its own live id for the word. A service that cleaned only the first room would still pass the present check. With two meetings, both detail lists must give just "几点", the earlier link of "地址" must be refused in both rooms, and "几点" must still be accepted in both.

The links for "地址" have to be read before the edit, because the link rows may be removed or altered along with the keyword, and then the live id would be lost. The first case already takes that precaution with its rels list. For a surviving word I read the link after the edit instead. If the service ever replaced a live keyword with a fresh one, the stored id would change and the later row would be the right one to probe.

The reverse shape also needs a case: two groups on one meeting. I link "价格" with "多少钱" and "优惠" together with "课程" holding "几点", in a single call, and do it twice. That gives three link rows and two groups in the detail. After "优惠" is deleted from "价格", the meeting keeps "几点" and "多少钱", so an edit of one group cannot silently drop the words of another. I pass both groups in one list on purpose, since whether a later call with a shorter list adds or replaces is not something these lines settle.

Refused edits are the case I care about most. A database transaction can be rolled back, but a request already sent to the live service cannot. An edit that deletes "赠品" and also adds "a" twice should be refused with a BusinessException, and if the service sent the deletion before noticing the duplicate, the local list would look intact while the room had lost a word. The new case makes that visible: after the refusal both "满减" and "赠品" must be in the detail and both must still be accepted by the probe.

The same case repeats the deletion as the business bizId + 1, expecting the message "关键词组不存在". After that the test logs back in as bizId before reading anything. It is probable that the service validates before it calls out, but I infer that from the way it behaves elsewhere; the first run still has to confirm it. A failure there would point at an ordering problem in the service, and the test should not be softened to hide it.

The meeting with status 1 needs a similar finish. Deleting its group is refused and the group stays in the list, yet nothing looks at the meeting or the room afterwards. I add that the meeting still shows "怎么报名" and that the room accepts its deletion. It goes after the empty list check, at the very end, so the destructive probe cannot disturb anything that follows.

With this many cases, the setup would drown the intent. Building a link object and filling an edit request each take several lines, finding a keyword by name takes a long stream chain, and the present tests spell them out each time. I add link, keyword and change for these, plus rel for one link row and linkedNames for all words of a meeting. The existing cases use them where they replace the same lines, with the same arguments: link passes the type the caller gives and 0 as the last value, as before. The direct checks on the first group from detailByMeetingId stay as they are.

One compile detail is worth care. The present call to postBjyApi sits inside a lambda whose interface may throw anything, so the lines do not show whether it declares a checked exception. deleteAtBjy therefore declares Exception and is called only from the two assertion lambdas. As it returns nothing, the lambda given to assertDoesNotThrow can only be an Executable, so the overload taking a supplier does not compete. The only new import is that assertion.

Two things I leave open deliberately. I do not assert that "团购", added to a group that is already linked, reaches the room, nor that deleting a whole group empties it. Both are plausible, but the present lines state neither, and a test should not invent the rule. What the new cases pin is narrower and well supported: a word deleted by an accepted edit leaves every linked room, a word nobody deleted stays, and a refused request changes neither the local links nor the room.

@@ -1,12 +1,15 @@
 /*
  * Tests keyword groups and their links to meetings. Helpers add a group and read it back through
  * the service's list, create meetings of a given type and status on a random room, and read the
- * link rows of a meeting. The tests link, edit and delete groups and check the local rows and the
- * live service's keyword API. This class sets up its own business and live account, and login can
- * switch the current user to another business id while keeping corpId.
+ * link rows of a meeting. The tests link, edit and delete groups and check the local rows and what
+ * the live rooms hold. A room is probed by deleting a keyword at the live service: that works once
+ * while the room holds it and fails when it is gone, so a positive probe comes last in a test.
+ * This class sets up its own business and live account, and login can switch the current user to
+ * another business id while keeping corpId.
  */
 package com.syrizo.scrm.meeting.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,6 +123,30 @@
         return keywordService.list(new MeetingKeywordInfo()).stream().filter(x -> name.equals(x.getGroupName())).findFirst().get();
     }
 
+    /** The keyword of the group with that name. */
+    static MeetingKeywordInfo keyword(MeetingKeywordInfo g, String name) {
+        return g.getKeywordInfos().stream().filter(k -> k.getName().equals(name)).findFirst().get();
+    }
+
+    /** An edit request for the group, with its name after the edit and the keyword changes. */
+    static MeetingKeywordInfo change(MeetingKeywordInfo g, String name, MeetingKeywordInfo... keywords) {
+        MeetingKeywordInfo edit = new MeetingKeywordInfo();
+        edit.setGroupId(g.getGroupId());
+        edit.setGroupName(name);
+        edit.setKeywordInfos(Arrays.asList(keywords));
+        return edit;
+    }
+
+    /** Links the groups to the meeting in one call; only the group ids are sent. */
+    void link(Meeting m, int type, MeetingKeywordInfo... groups) {
+        List<MeetingKeywordInfo> links = Arrays.stream(groups).map(g -> {
+            MeetingKeywordInfo link = new MeetingKeywordInfo();
+            link.setGroupId(g.getGroupId());
+            return link;
+        }).collect(Collectors.toList());
+        keywordService.associateMeetingWithKeywords(m, links, bizId, type, 0);
+    }
+
     Meeting meeting(int type, int status) {
         Meeting m = new Meeting();
         m.setBizId(bizId);
@@ -141,6 +168,36 @@
         return relMapper.select(q);
     }
 
+    /** The meeting's link to one keyword. */
+    MeetingKeywordRel rel(Meeting m, MeetingKeywordInfo keyword) {
+        return rels(m).stream().filter(r -> r.getKeywordId().equals(keyword.getId())).findFirst().get();
+    }
+
+    /** The keyword names of all groups linked to the meeting. */
+    List<String> linkedNames(Meeting m) {
+        return names(keywordService.detailByMeetingId(m.getId()).stream()
+                .flatMap(d -> d.getKeywordInfos().stream()).collect(Collectors.toList()));
+    }
+
+    /** Deletes the linked keyword from the meeting's room directly at the live service. */
+    void deleteAtBjy(Meeting m, MeetingKeywordRel rel) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("room_id", m.getRoomId());
+        params.put("ids", rel.getBjyKeywordId());
+        bjy.postBjyApi(new TypeReference<RestfulResult<KeywordResp>>() {
+        }, placeHolderService.getBjyKeywordButchDelUrl(), params, corpId, "删除", "关键词操作");
+    }
+
+    /** The room holds the keyword. The probe takes it out, so call this after the last service call. */
+    void assertInRoom(Meeting m, MeetingKeywordRel rel) {
+        assertDoesNotThrow(() -> deleteAtBjy(m, rel));
+    }
+
+    /** The room no longer holds the keyword. */
+    void assertNotInRoom(Meeting m, MeetingKeywordRel rel) {
+        assertThrows(BusinessException.class, () -> deleteAtBjy(m, rel));
+    }
+
     static List<String> names(List<MeetingKeywordInfo> keywords) {
         // Sorting makes the comparison independent of order. For example, "优惠" (U+4F18) sorts
         // before "多少钱" (U+591A) by char value.
@@ -154,11 +211,9 @@
         assertEquals(Arrays.asList("优惠", "多少钱"), names(g.getKeywordInfos()));
 
         Meeting m = meeting(1, 0);
-        MeetingKeywordInfo link = new MeetingKeywordInfo();
-        link.setGroupId(g.getGroupId());
-        keywordService.associateMeetingWithKeywords(m, Collections.singletonList(link), bizId, 1, 0);
+        link(m, 1, g);
         // linking again adds nothing; each link holds the live service's keyword id
-        keywordService.associateMeetingWithKeywords(m, Collections.singletonList(link), bizId, 1, 0);
+        link(m, 1, g);
         List<MeetingKeywordRel> rels = rels(m);
         // Two keywords give two links, even though the group was linked twice.
         assertEquals(2, rels.size());
@@ -167,28 +222,20 @@
         assertEquals(Arrays.asList("优惠", "多少钱"), names(keywordService.detailByMeetingId(m.getId()).get(0).getKeywordInfos()));
 
         // rename one, add one, delete one (at the live service too)
-        MeetingKeywordInfo price = g.getKeywordInfos().stream().filter(k -> k.getName().equals("多少钱")).findFirst().get();
-        MeetingKeywordInfo off = g.getKeywordInfos().stream().filter(k -> k.getName().equals("优惠")).findFirst().get();
-        MeetingKeywordInfo edit = new MeetingKeywordInfo();
-        edit.setGroupId(g.getGroupId());
-        edit.setGroupName("价钱");
+        MeetingKeywordInfo price = keyword(g, "多少钱");
+        MeetingKeywordInfo off = keyword(g, "优惠");
         // One request renames "多少钱" to "价钱", adds "团购", deletes "优惠" and renames the group to
         // "价钱".
-        edit.setKeywordInfos(Arrays.asList(info(price.getId(), "价钱", null), info(null, "团购", null), info(off.getId(), null, true)));
-        keywordService.edit(edit);
+        keywordService.edit(change(g, "价钱",
+                info(price.getId(), "价钱", null), info(null, "团购", null), info(off.getId(), null, true)));
         List<MeetingKeywordInfo> groups = keywordService.list(new MeetingKeywordInfo());
         // The business is fresh, so get(0) is its only group.
         assertEquals("价钱", groups.get(0).getGroupName());
         assertEquals(Arrays.asList("价钱", "团购"), names(groups.get(0).getKeywordInfos()));
         // The live-service id of the deleted keyword comes from the links read before the edit.
-        String offAtBjy = rels.stream().filter(r -> r.getKeywordId().equals(off.getId())).findFirst().get().getBjyKeywordId();
-        Map<String, String> again = new HashMap<>();
-        again.put("room_id", m.getRoomId());
-        again.put("ids", offAtBjy);
-        // Deleting that id again at the live service fails, which shows the edit already removed
-        // it there.
-        assertThrows(BusinessException.class, () -> bjy.postBjyApi(new TypeReference<RestfulResult<KeywordResp>>() {
-        }, placeHolderService.getBjyKeywordButchDelUrl(), again, corpId, "删除", "关键词操作"));
+        MeetingKeywordRel offLink = rels.stream().filter(r -> r.getKeywordId().equals(off.getId())).findFirst().get();
+        // The edit already removed it at the live service.
+        assertNotInRoom(m, offLink);
 
         keywordService.del(Collections.singletonList(g.getGroupId()));
         assertTrue(keywordService.list(new MeetingKeywordInfo()).isEmpty());
@@ -199,18 +246,76 @@
     @Test
     void aDeletedKeywordLeavesTheMeetingsKeywords() {
         MeetingKeywordInfo g = group("课程", "几点", "地址");
+        // Two meetings share the group, each with its own room.
+        Meeting first = meeting(1, 0);
+        Meeting second = meeting(1, 0);
+        link(first, 1, g);
+        link(second, 1, g);
+        MeetingKeywordInfo where = keyword(g, "地址");
+        // Read before the edit, which may take the link rows away.
+        MeetingKeywordRel whereInFirst = rel(first, where);
+        MeetingKeywordRel whereInSecond = rel(second, where);
+        keywordService.edit(change(g, "课程", info(where.getId(), null, true)));
+        assertNotInRoom(first, whereInFirst);
+        assertNotInRoom(second, whereInSecond);
+        for (Meeting m : Arrays.asList(first, second)) {
+            // Only "几点" is left of the two words once "地址" is deleted from the group.
+            assertEquals(Collections.singletonList("几点"), names(keywordService.detailByMeetingId(m.getId()).get(0).getKeywordInfos()));
+            assertInRoom(m, rel(m, keyword(g, "几点")));
+        }
+    }
+
+    @Test
+    void aRoomGivesUpALinkedKeywordOnlyOnce() {
+        MeetingKeywordInfo g = group("课程", "几点", "地址");
         Meeting m = meeting(1, 0);
-        MeetingKeywordInfo link = new MeetingKeywordInfo();
-        link.setGroupId(g.getGroupId());
-        keywordService.associateMeetingWithKeywords(m, Collections.singletonList(link), bizId, 1, 0);
-        MeetingKeywordInfo where = g.getKeywordInfos().stream().filter(k -> k.getName().equals("地址")).findFirst().get();
-        MeetingKeywordInfo edit = new MeetingKeywordInfo();
-        edit.setGroupId(g.getGroupId());
-        edit.setGroupName("课程");
-        edit.setKeywordInfos(Collections.singletonList(info(where.getId(), null, true)));
-        keywordService.edit(edit);
-        // Only "几点" is left of the two words once "地址" is deleted from the group.
-        assertEquals(Collections.singletonList("几点"), names(keywordService.detailByMeetingId(m.getId()).get(0).getKeywordInfos()));
+        link(m, 1, g);
+        MeetingKeywordRel when = rel(m, keyword(g, "几点"));
+        // The same request works first and fails then, so its failure does mean a missing keyword.
+        assertInRoom(m, when);
+        assertNotInRoom(m, when);
+        assertInRoom(m, rel(m, keyword(g, "地址")));
+    }
+
+    @Test
+    void aMeetingTakesTheKeywordsOfSeveralGroups() {
+        MeetingKeywordInfo price = group("价格", "多少钱", "优惠");
+        MeetingKeywordInfo course = group("课程", "几点");
+        Meeting m = meeting(1, 0);
+        link(m, 1, price, course);
+        link(m, 1, price, course);
+        assertEquals(3, rels(m).size());
+        assertEquals(2, keywordService.detailByMeetingId(m.getId()).size());
+        assertEquals(Arrays.asList("优惠", "几点", "多少钱"), linkedNames(m));
+
+        // deleting a keyword of one group leaves the rest of both groups
+        MeetingKeywordInfo off = keyword(price, "优惠");
+        MeetingKeywordRel offLink = rel(m, off);
+        keywordService.edit(change(price, "价格", info(off.getId(), null, true)));
+        assertEquals(Arrays.asList("几点", "多少钱"), linkedNames(m));
+        assertNotInRoom(m, offLink);
+        assertInRoom(m, rel(m, keyword(price, "多少钱")));
+        assertInRoom(m, rel(m, keyword(course, "几点")));
+    }
+
+    @Test
+    void aRefusedEditLeavesTheRoomAlone() {
+        MeetingKeywordInfo g = group("活动", "满减", "赠品");
+        Meeting m = meeting(1, 0);
+        link(m, 1, g);
+        MeetingKeywordInfo delGift = info(keyword(g, "赠品").getId(), null, true);
+        // The deletion is valid, but the two equal new names refuse the whole request.
+        assertThrows(BusinessException.class, () -> keywordService.edit(
+                change(g, "活动", delGift, info(null, "a", null), info(null, "a", null))));
+        // The same deletion from another business is refused as well.
+        login(bizId + 1);
+        assertEquals("关键词组不存在", assertThrows(IllegalArgumentException.class,
+                () -> keywordService.edit(change(g, "活动", delGift))).getMessage());
+        login(bizId);
+        // A call to the live service cannot be rolled back, so the room is checked too.
+        assertEquals(Arrays.asList("满减", "赠品"), linkedNames(m));
+        assertInRoom(m, rel(m, keyword(g, "满减")));
+        assertInRoom(m, rel(m, keyword(g, "赠品")));
     }
 
     @Test
@@ -234,21 +339,22 @@
         login(bizId);
 
         // only external meetings take keywords
-        MeetingKeywordInfo link = new MeetingKeywordInfo();
-        link.setGroupId(g.getGroupId());
         Meeting internal = meeting(2, 0);
         // A type-2 meeting gets no keyword links.
-        keywordService.associateMeetingWithKeywords(internal, Collections.singletonList(link), bizId, 2, 0);
+        link(internal, 2, g);
         assertTrue(rels(internal).isEmpty());
 
         // a group whose keyword a live meeting uses is not deleted, the group stays
         Meeting live = meeting(1, 1);
-        keywordService.associateMeetingWithKeywords(live, Collections.singletonList(link), bizId, 1, 0);
+        link(live, 1, g);
         // The group's keyword is used by a meeting with status 1, so the delete fails.
         assertThrows(BusinessException.class, () -> keywordService.del(Collections.singletonList(g.getGroupId())));
         // The failed delete leaves the group and its keyword as they were.
         assertEquals(Collections.singletonList("怎么报名"), names(keywordService.list(new MeetingKeywordInfo()).get(0).getKeywordInfos()));
         // An empty list of group ids is rejected.
         assertThrows(IllegalArgumentException.class, () -> keywordService.del(Collections.emptyList()));
+        // The live meeting keeps its keyword through the refused deletes, in the room too.
+        assertEquals(Collections.singletonList("怎么报名"), linkedNames(live));
+        assertInRoom(live, rel(live, keyword(g, "怎么报名")));
     }
 }
